When a domestic transfer submission fails, the error is presented only in the error activity. If that activity has no current flow, the user sees no alert and the analytics event is lost. If it is already closing, the alert goes to a screen that is going away.

Present the failure, meaning alert, button handling and analytics event, in the activity meant for the success navigation when that one is better placed. An error activity that is open and has a current flow keeps its role. A flow without fragments must not stop the error from being reported and logged.

The class holds two activities. `activity` is used to show errors and `flowActivity` is navigated on success. The catch branch for `AsyncException` consults only the first: it calls `FlowActivities.asFlowActivity(activity)` and hangs everything the user or analytics would get on that result. The alert, the result listener and the `onResult` call each sit behind a null check on it, and each then goes through `currentFlow?`.

That gives two silent exits. If `asFlowActivity` returns null, all three blocks are skipped. If it returns an activity whose `currentFlow` is null, the safe calls skip the same three things one by one. In both cases a non-business error still reaches `ChatViewModel.logger`, but the user who submitted a transfer gets no answer, and a business error leaves no trace in this code at all.

There is also a timing problem. `run` is a suspend function and the activities are captured in the constructor, so `activity` may already be finishing when the failure arrives. It can still have a current flow then, and the present code would put the alert into it. The user would probably see it for a moment or not at all.

The object already holds a reasonable second choice. On success the user would be taken onwards from `flowActivity`, so that is a sensible place to tell them about a failure. What I need is one decision about which activity hosts the failure, made once in the catch branch and then used by the alert, the listener and the analytics event alike. If the three chose separately, the alert could land in one flow and its listener in another, and the button result would never reach `FlowResultLambda`.

I put that decision in a private `failureHost()`. It starts from `activity` and then `flowActivity`, moves closing activities behind open ones, converts each with `asFlowActivity`, and takes the first whose `currentFlow` is not null. `sortedBy` on a Boolean puts false before true and is stable, so when both activities are open, or both are closing, `activity` still comes first. Closing means `isFinishing || isDestroyed`, which I name once as a small extension property.

I considered the shorter form, an elvis operator after the existing `asFlowActivity(activity)` call. It covers only the null result and misses both the missing current flow and the closing activity. I also considered dropping closing activities from the candidates altogether. That would lose the analytics event in a case where it is logged today, namely when the only activity with a current flow is finishing. Ordering them last keeps that event.

Take a failure where `activity` is open but its `currentFlow` is null, while `flowActivity` is open and has a current flow. Under the present lines `asFlowActivity(activity)` gives a non-null result, yet the chain stops at `currentFlow?`, so there is no alert, no listener and no event. Under the new lines the first candidate fails the `currentFlow != null` test, the second passes, and all three happen in the flow of `flowActivity`.

Now take `activity` with `isFinishing` true and a current flow, and `flowActivity` open with its own. Today the alert and the event go to the finishing activity. With the new ordering the sort keys are true and false, `flowActivity` moves to the front, and it becomes the host. If `flowActivity` has no current flow, the search falls back to the finishing `activity`, which is exactly today's result. If both are open and `activity` has a flow, `activity` is chosen as before.

The fallback exposes one more weak spot. The listener is attached to `flowManager.fragments.last()`, and `last()` throws `NoSuchElementException` on an empty list. That line runs before the error report and the analytics event, so the exception would skip both and leave `run`. Sending failures to a second flow makes it reachable in cases that used to pass through quietly. I use `lastOrNull()` and skip the listener when there is no fragment. The alert then has no button handling, but the error is still reported and the event still logged.

`flowActivity` is declared as `BaseActivity`, whereas `asFlowActivity` is called here with an `Activity`. `BaseActivity` is probably an `Activity` subtype, but I use the safe cast `as? Activity` together with `listOfNotNull`, so an instance that is not one simply drops out of the candidates. `failureHost()` has an expression body and leaves its return type to inference, which means `applyError` receives a value of the same type as it does now. The casts to `SingleActivity` and `BaseActivity` at the points of use stay as they are.

In the catch branch the local value is now called `host`. Today it is called `flowActivity` and shadows the property of that name, which was only confusing while the two never met. Once the property is itself a candidate, the shadowing becomes a trap. The alert tag and the listener key must be equal for the button result to arrive, and both lines are affected anyway, so the literal moves into one private constant with the same value. The class comment describes `activity` as the one used to show errors and the header comment mentions only the current flow, so they have to describe the choice instead.

Some things stay as they are on purpose. The alert and the listener still each call `beginTransaction()`, because `showAlert` probably completes the transaction it is given. A flow that has no `flowManager` still shows no alert, but it counts as a current flow and its logger still gets the event. When neither activity has a current flow, nothing is shown or logged, and only the report for non-business errors remains.

Tests should pin the choice of host. With both activities open and both having a flow, the alert, the listener and the event belong to `activity`. With no current flow in `activity`, or with `activity` finishing while `flowActivity` is open, all three belong to `flowActivity`, and `FlowResultLambda` receives that activity. With both finishing, `activity` wins. One more case should use an empty fragment list and check that `run` returns normally, that a non-business error is reported and that the event reaches the logger.

@@ -1,7 +1,9 @@
 /*
  * Runs the submission step of a domestic transfer mini app: it requests the transfer data from the
  * route's launch link and, on success, opens DsDomesticFlow with that data and enriched analytics.
- * On an AsyncException it shows an error alert in the current flow and attaches a branch-0
+ * On an AsyncException it chooses which of its two activities presents the failure, so that an
+ * error activity that is closing or has no current flow does not swallow it. There it shows an
+ * error alert in the current flow and attaches a branch-0
  * FlowResultLambda as that alert's result listener under the same key. It then reports
  * non-business errors and logs an analytics event. The route is a TransferMiniAppRequest, whose
  * launchOptions, userData and mini app name feed the request and the navigation.
@@ -37,10 +39,34 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/** Ties the error alert to its result listener: both have to use this key. */
+private const val ERROR_ALERT_KEY = "kz.garroro.mobile.TransfersProcessTarget#ErrorAlertListener"
+
+/** True once the activity is on its way out, so that an alert in it would hardly be seen. */
+private val Activity.isClosing: Boolean
+    get() = isFinishing || isDestroyed
+
 /**
- * activity is the activity used to show errors; flowActivity is the one navigated on success.
+ * activity is the preferred activity for showing errors; flowActivity is the one navigated on
+ * success. flowActivity also presents the error when activity has no current flow, or when
+ * activity is closing while flowActivity is still open with a current flow; see failureHost().
  */
 internal class SubmitTransferCoroutine(val miniAppRequest: TransferMiniAppRequest, val transferParams: TargetAnalyticData, val flowActivity: BaseActivity, val analyticsData: EnablableItem?, val forceRefresh: Boolean, val activity: Activity) {
+
+    /**
+     * Picks the flow activity that presents a failed submission, or returns null when neither
+     * activity has a current flow.
+     *
+     * The user may have left [activity] by the time the error arrives. An activity that is still
+     * open therefore goes before one that is closing, and [activity] goes before [flowActivity]
+     * when both are in the same state. A closing activity stays the last resort, so that the
+     * analytics event is not lost.
+     */
+    private fun failureHost() = listOfNotNull(activity, flowActivity as? Activity)
+        // sortedBy is stable and false sorts before true, so only closing activities move back
+        .sortedBy { it.isClosing }
+        .mapNotNull { FlowActivities.asFlowActivity(it) }
+        .firstOrNull { (it as SingleActivity).currentFlow != null }
 
     suspend fun run() {
         val params = transferParams
@@ -83,25 +109,28 @@
             val e = ce
             val error = e.error
 
-            // This local flowActivity shadows the property and is the plain activity seen as a
-            // flow activity. When it is null, no alert, listener or analytics event is produced,
-            // though a non-business error is still reported.
-            val flowActivity = FlowActivities.asFlowActivity(activity)
-            if (flowActivity != null) {
-                (flowActivity as SingleActivity).currentFlow?.flowManager?.beginTransaction()?.let { flowManager ->
+            // Chosen once, so that the alert, its listener and the analytics event all go to the
+            // same activity. When it is null, none of the three is produced, though a
+            // non-business error is still reported.
+            val host = failureHost()
+            if (host != null) {
+                (host as SingleActivity).currentFlow?.flowManager?.beginTransaction()?.let { flowManager ->
                     val alertTarget = AlertBuilder()
-                    BitmapUtils.applyError(alertTarget, error, flowActivity, true, 8)
+                    BitmapUtils.applyError(alertTarget, error, host, true, 8)
                     alertTarget.setCancelable(DependencyFactory(29) as () -> Boolean)
-                    ViewUtils.showAlert(alertTarget.build("kz.garroro.mobile.TransfersProcessTarget#ErrorAlertListener"), flowManager)
+                    ViewUtils.showAlert(alertTarget.build(ERROR_ALERT_KEY), flowManager)
                 }
             }
 
             // The listener key equals the tag given to build() above, which ties the alert's
             // button result to FlowResultLambda branch 0. The listener is attached to the last
-            // fragment of the flow manager.
-            if (params != null && flowActivity != null) {
-                (flowActivity as SingleActivity).currentFlow?.flowManager?.beginTransaction()?.let { flowManager ->
-                    ViewUtils.setResultListener(flowManager, "kz.garroro.mobile.TransfersProcessTarget#ErrorAlertListener", flowManager.fragments.last(), FlowResultLambda(flowActivity as BaseActivity, flowManager, params, error, 0))
+            // fragment of the flow manager. Without any fragment it is skipped, so that the error
+            // is still reported and logged below.
+            if (params != null && host != null) {
+                (host as SingleActivity).currentFlow?.flowManager?.beginTransaction()?.let { flowManager ->
+                    flowManager.fragments.lastOrNull()?.let { owner ->
+                        ViewUtils.setResultListener(flowManager, ERROR_ALERT_KEY, owner, FlowResultLambda(host as BaseActivity, flowManager, params, error, 0))
+                    }
                 }
             }
 
@@ -115,8 +144,8 @@
             // logged.
             alertAction.parameters.putAll(error.analyticData as Map<*, *>)
 
-            if (flowActivity != null) {
-                (flowActivity as SingleActivity).currentFlow?.logger?.onResult(alertAction)
+            if (host != null) {
+                (host as SingleActivity).currentFlow?.logger?.onResult(alertAction)
             }
             return
         }
